The tests for the flattening program cover a single case: one form with a transparency group, flattened at 72 dpi. At that resolution a point is exactly a pixel, so a flattener that ignored its resolution setting would still pass. Nothing checks that a form without such a group escapes rasterizing, or that the plain rectangle beside the form survives in place. Positions are also checked on one axis only, in the comparison test as well. Please cover these cases, and make sure a failing flatten run doesn't leave its temporary folder setting behind for later tests.

The flatten test does everything in one method. It builds a page with a filled rectangle and a form, writes it as group.pdf, runs PDFFlattenTransparency at 72 dpi and reads the result back. It then expects two content objects, takes the second as an image, and checks that image's width and its lower-left x. That is a sound core, but it pins down one point of behaviour where the program has at least two inputs that ought to matter: the resolution and the presence of the group.

The resolution is the weaker half. PDF user space has 72 points to the inch, so at 72 dpi points and pixels coincide. The form paints a 50 x 50 square, and the expected width is 50 pixels. A flattener that copied the size in points straight into the image and never looked at its resolution would produce 50 as well. The assertion is right, but it can't tell a correct conversion from a missing one.

A second run at 144 dpi separates the two. The same 50 points are 50 / 72 inch, and at 144 pixels per inch that makes 100 pixels. A flattener that ignores the setting still yields 50 there and fails. I pick 144 rather than something like 100 dpi because it is exactly twice the present value: the expected width is whole, and no rounding rule has to be guessed. At 100 dpi the result would be about 69.4 pixels, and the test would end up deciding whether the program rounds up or to the nearest pixel, which is not its business.

The finer image must still cover the same spot on the page. So the 144 dpi case also expects the lower-left x at 100 within 0.01, as the existing case does. That catches an image placed by its pixel count instead of its size in points, another mistake that 72 dpi hides.

The group is the other half. The comment beside the dictionary says that the /S /Transparency group is what makes the flattener rasterize this form, yet no case has a form without it. A program that turned every form into an image would satisfy the present test completely. The counter-case is the same page with the group left off: the page should still hold two objects, and the second should not be an image. I assert that it is not a PDFImageXObject instead of naming the exact class the reader returns for a form, because the rasterizing decision is what is at stake.

That counter-case rests on the program writing an output file even when there is nothing to flatten. I expect it probably does, since a command-line tool given an output path would be odd without it, but this is the one assumption to confirm when the new case first runs. If it proves wrong, that is worth knowing, because whoever asks for an output would find no file.

Three cases need the same page and the same program run, so copying the long method twice is out. I split it along its natural seams: one private helper writes the page, with a file name and a flag for the group, and another runs the flattener at a given dpi and hands back the opened result. This matches how the class already treats its other input, with a helper that writes a file and returns its path. A parameterized test would be the alternative, but the group-less case asserts something different from the other two, so it would need a branch inside the test body, and that reads worse than three short methods.

For the flag, only the line that puts the group into the form becomes conditional. The dictionary can be built either way, since an unattached dictionary never reaches the file. The comment on it stays true, and the two kinds of page then differ in precisely the one entry the test is about.

The cleanup after the run deserves care. Today the call that sets the temporary folder path back to null stands right after doIt, so if doIt throws, it never runs, and the working folder the program left behind stays set for whatever test comes next. With one flatten test that is a small risk; with three in the class, one failure could plausibly drag others down and blur the cause. I put the reset in a finally block inside the shared helper, so it happens whether the run succeeds or throws, and the original exception still surfaces.

On a successful run the order stays as it is: the reset comes after the program finishes and before the result is opened. The helper returns the opened PDF, so each test closes it once its assertions are done, as the existing method does. I say so in the helper's comment, because a method that hands out something to be closed should state it. All three cases can share the output name flat.pdf, since JUnit gives every test a fresh folder.

The first object on the page is also barely checked. The size of 2 and the cast of the second object imply that something precedes the image, but nothing says it is still the rectangle drawn at 10, 10. I add both of its lower-left coordinates. The rectangle runs from 10 to 110 and so overlaps the corner of the form's square at 100, 100, which makes it a good witness: a flattener that rasterized it along with the form, or moved it, would show up here.

The image's y gets a check as well, but with a tolerance of one point instead of 0.01. At 72 dpi one point is one pixel, and an image raster may be counted from the top of a page whose height is not a whole number of points, which could shift it by a fraction of a pixel. I would sooner allow that than pin an alignment rule the test has no reason to dictate. An image mirrored or dropped at the foot of the page still fails by a wide margin.

The comparison test has the same one-axis gap. It checks x for the removed object and y for the added one, so a removed rectangle painted at the right x but the wrong height passes. I add the missing axis for each, expecting 200 for the removed object's y and 30 for the added object's x, which have to agree with the rectangles the test passes in. Exact comparison is fine there, as the neighbouring assertions already compare one coordinate on each axis exactly. Finally, the opening comment of the file describes a single flatten test at 72 dpi and a 50-pixel image, so it has to describe both resolutions and the form without a group.

@@ -2,9 +2,10 @@
  * Tests the diff and transparency-flattening programs on PDFs the library writes itself. The page
  * helper writes a one-page PDF into the JUnit temporary folder, filling one rectangle for each
  * group of four numbers. The diff test compares two such files and reads the result back,
- * expecting removed objects on page 1 and added objects on page 2. The flatten test writes a form
- * XObject with a transparency group, flattens the file at 72 dpi and checks that the form became a
- * 50-pixel image at the place the form drew.
+ * expecting removed objects on page 1 and added objects on page 2. The flatten tests write a form
+ * XObject with or without a transparency group, flatten the file and read it back. With the group
+ * the form must become an image at the place the form drew, 50 pixels wide at 72 dpi and 100 at
+ * 144 dpi. Without the group the form must not become an image.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -77,13 +78,18 @@
 		// differing object.
 		assertEquals(1, removed.size());
 		assertEquals(200.0, removed.get(0).getBBox().getLLX());
+		assertEquals(200.0, removed.get(0).getBBox().getLLY());
 		assertEquals(1, added.size());
+		assertEquals(30.0, added.get(0).getBBox().getLLX());
 		assertEquals(300.0, added.get(0).getBBox().getLLY());
 		pdf.close();
 	}
 
-	@Test
-	void flattenRipsAFormWithATransparencyGroupIntoAnImage() throws Exception {
+	/**
+	 * Writes a filled rectangle and, after it, a form with a blue square. The caller decides
+	 * whether the form carries the transparency group.
+	 */
+	private String formPage(String name, boolean withGroup) throws Exception {
 		PDF pdf = new PDF();
 		// The form's content paints a blue 50 x 50 square at 100, 100, which lies inside the
 		// bounding box set below.
@@ -93,33 +99,76 @@
 		PDFDictionary group = new PDFDictionary();
 		// The /S /Transparency group is what makes the flattener rasterize this form.
 		group.put(new PDFName("S"), new PDFName("Transparency"));
-		form.put(PDFFormXObject.KEY_Group, group);
+		if (withGroup) {
+			form.put(PDFFormXObject.KEY_Group, group);
+		}
 		ContentGenerator g = pdf.getPage(1).getForegroundGraphics(pdf);
 		g.rectangle(10, 10, 100, 100);
 		g.fill();
 		g.setXObject(form);
 		g.close();
-		String in = dir.resolve("group.pdf").toString();
-		pdf.writeToFile(in);
+		String file = dir.resolve(name).toString();
+		pdf.writeToFile(file);
 		pdf.close();
+		return file;
+	}
 
+	/**
+	 * Flattens the file at the given resolution and opens the result, which the caller closes.
+	 */
+	private PDF flatten(String in, int dpi) throws Exception {
 		PDFFlattenTransparency flatten = new PDFFlattenTransparency();
 		flatten.setInput(in);
 		flatten.setOutput(dir.resolve("flat.pdf").toString());
-		flatten.setResolution(new Resolution(72, DistanceUnit.INCH));
-		flatten.doIt();
-		// the program ends here; it left its working folder as the temporary folder
-		de.ralvimex.std.ArtCom.setTempDirPath(null);
+		flatten.setResolution(new Resolution(dpi, DistanceUnit.INCH));
+		try {
+			flatten.doIt();
+		} finally {
+			// the program ends here; it left its working folder as the temporary folder
+			de.ralvimex.std.ArtCom.setTempDirPath(null);
+		}
+		return new PDF(flatten.getOutput());
+	}
 
-		pdf = new PDF(flatten.getOutput());
+	@Test
+	void flattenRipsAFormWithATransparencyGroupIntoAnImage() throws Exception {
+		PDF pdf = flatten(formPage("group.pdf", true), 72);
 		ContentObjectSequence content = pdf.getPage(1).getContentSequence();
 		// The filled rectangle comes first, and the image that replaces the form comes second.
 		assertEquals(2, content.size());
+		// The rectangle has no transparency and must stay where it was drawn.
+		assertEquals(10.0, content.get(0).getBBox().getLLX(), 0.01);
+		assertEquals(10.0, content.get(0).getBBox().getLLY(), 0.01);
 		// the form's 50 pt square at 72 dpi, placed where the form drew it
 		PDFImageXObject image = (PDFImageXObject) ((XObject) content.get(1)).getXObject();
 		// 50 pt at 72 dpi is 50 / 72 inch × 72 pixels per inch, which gives 50 pixels.
 		assertEquals(50L, image.getWidth().getInt());
 		assertEquals(100.0, content.get(1).getBBox().getLLX(), 0.01);
+		// One pixel is one point here; the raster may be aligned to the top of the page.
+		assertEquals(100.0, content.get(1).getBBox().getLLY(), 1.0);
+		pdf.close();
+	}
+
+	@Test
+	void flattenTakesTheImageSizeFromTheResolution() throws Exception {
+		PDF pdf = flatten(formPage("fine.pdf", true), 144);
+		ContentObjectSequence content = pdf.getPage(1).getContentSequence();
+		assertEquals(2, content.size());
+		PDFImageXObject image = (PDFImageXObject) ((XObject) content.get(1)).getXObject();
+		// 50 / 72 inch × 144 pixels per inch gives 100 pixels, still drawn where the form was.
+		assertEquals(100L, image.getWidth().getInt());
+		assertEquals(100.0, content.get(1).getBBox().getLLX(), 0.01);
+		pdf.close();
+	}
+
+	@Test
+	void flattenLeavesAFormWithoutATransparencyGroupAlone() throws Exception {
+		PDF pdf = flatten(formPage("plain.pdf", false), 72);
+		ContentObjectSequence content = pdf.getPage(1).getContentSequence();
+		// The page still draws the rectangle and the form, and the form is no image.
+		assertEquals(2, content.size());
+		assertFalse(((XObject) content.get(1)).getXObject() instanceof PDFImageXObject);
+		assertEquals(100.0, content.get(1).getBBox().getLLX(), 0.01);
 		pdf.close();
 	}
 }
